The module registry can only fill itself by loading classes from names through reflection, and it silently drops any module that fails to load. A host app cannot plug in its own ready-made module, for example one that needs constructor arguments or a test double. It also cannot ask whether a module is present before using it. Both should be possible through the registry itself.

Today every entry in MODULES comes from `registerModule(String key, String clsName)`. That method tries `Class.forName(clsName).newInstance()`, falls back to a second class name built from the key, and stores the result only if one of them worked. Both catch blocks swallow every exception. So a module only gets in if it has a public no-argument constructor and a loadable class name. A failure leaves no trace except a missing key. Callers then call `getModule(...)` and use the result at once. For example, the activity code calls `getModule(LoaderModule.class).createLoader(...)` with no check, so a missing module turns into a NullPointerException far from its cause.

I want two small additions. The first is a typed overload, `registerModule(Class<T> moduleClass, T instance)`, that stores an existing instance under `moduleClass.getCanonicalName()`. That is exactly the key `getModule` looks up, so the pairing of class and instance is checked by the compiler and not left to string names. The second is `isRegistered(Class<? extends BaseModule>)`, which answers whether a key is present. I could also let the string method accept an instance, or make `getModule` throw when nothing is found. The first loses type safety. The second changes what existing callers get today, which is null, so I leave `getModule` alone.

On ordering: any call into the class runs the static block first. So a host calling the new overload always finds the built-in registrations already made, and its instance replaces the one under that key. That is the intended override behaviour. An instance registered after `initAll` has run is not initialized by anything, so the javadoc states that the call belongs before `initAll`. Hashtable rejects null keys and values. A null class or instance, or a class with no canonical name such as an anonymous class, would otherwise fail inside `put` with a bare NullPointerException. I reject those cases with an IllegalArgumentException that says what is wrong. `isRegistered` guards the same null canonical name and returns false rather than passing null to `containsKey`. The instance itself may be an anonymous subclass, because only `moduleClass` supplies the key.

Take an example where both reflective attempts for LoaderModule fail. Today `getModule(LoaderModule.class)` returns null and there is no way to ask first. With the new lines, `isRegistered(LoaderModule.class)` returns false. After `registerModule(LoaderModule.class, hostLoader)`, it returns true, `getModule(LoaderModule.class)` returns `hostLoader`, and `initAll` passes it the application and callback like any other entry. The existing string overload, `initAll`, and `getModule` keep their behaviour, so current callers are unaffected.

A test should cover several cases. It should check that the overload replaces a built-in entry. It should check that `getModule` returns the very instance registered. It should check that null arguments throw IllegalArgumentException. It should check that `isRegistered` is false for a type never registered and true after registration. It should also check that an instance registered before `initAll` receives its `init` call.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * 以现成实例注册（或替换）业务模块，供宿主应用接入自定义实现。
+     *
+     * <p>注意：<br>
+     * 1. 以 moduleClass 的规范类名作为 KEY，与 getModule() 的查找方式一致<br>
+     * 2. 已存在的同 KEY 模块会被覆盖<br>
+     * 3. 需在 initAll() 之前调用，否则新实例不会被初始化
+     *
+     * @param moduleClass 模块类型（接口或实现类）
+     * @param instance    模块实例
+     * @param <T>         模块类型泛型参数
+     */
+    public static <T extends BaseModule> void registerModule(Class<T> moduleClass, T instance) {
+        if (moduleClass == null || instance == null) {
+            throw new IllegalArgumentException("moduleClass and instance must not be null");
+        }
+        String key = moduleClass.getCanonicalName();
+        if (key == null) {
+            throw new IllegalArgumentException("moduleClass has no canonical name");
+        }
+        MODULES.put(key, instance);
+    }
+
+    /**
      * 统一初始化所有已注册模块。
      *
      * @param application 应用上下文
@@ -112,4 +135,15 @@
     public static <T extends BaseModule> T getModule(Class<T> moduleClass) {
         return (T) MODULES.get(moduleClass.getCanonicalName());
     }
+
+    /**
+     * 判断指定类型的模块是否已注册。
+     *
+     * @param moduleClass 模块类型（接口或实现类）
+     * @return 已注册返回 true，否则返回 false
+     */
+    public static boolean isRegistered(Class<? extends BaseModule> moduleClass) {
+        String key = moduleClass.getCanonicalName();
+        return key != null && MODULES.containsKey(key);
+    }
 }
